The second URL of a config message is fetched at most once every two hours, and that limit is hard-wired. A host app that needs a new idc config sooner, or wants to spare the network for longer, cannot change it, and checking the throttle means shifting the stored timestamp. Let the host choose the minimum time between fetches, in milliseconds, for the running process, and read the current value back. Zero should lift the limit, and a negative value should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's two hours.

Once the incoming URL array has passed the comparison with the stored idc config list, the code decides by time alone whether to fetch. If PushConfig.lastIdcUpdate is 0 it calls dispatchUrlTask straight away. Otherwise it fetches only when System.currentTimeMillis() minus that stamp is greater than the literal 7200000, and in the remaining case it just writes a log line. The same ladder stands in two places, with the same literal and the same comment about two hours.

The need follows directly from that literal. Two hours is a sensible default, but it is a policy and not a fact about the message, and nothing lets a host app express another one. A host that has to follow a changed second URL quickly waits up to two hours after the last stamp, and a host on a costly connection cannot ask for fewer fetches. The only lever today is PushConfig.lastIdcUpdate itself, and overwriting a timestamp to influence a limit makes the timestamp untrue.

I want the interval to be a static setting on ConfigAction, with a setter and a getter. An instance field or a constructor argument would be the other obvious shape, but the dispatch code builds its own instance with new ConfigAction(), so a host would have no object to configure. A static setting leaves that constructor call as it is and still reaches the instance that handles the messages. Reading the interval from the JSON message would be a third way, but it would extend what the server sends, and the choice belongs to the host here.

Since both ladders need the new value, I put the decision into one private method, isIdcRefreshDue, and let both places ask it. Swapping the literal for a field in each place would also work, but the zero case would then have to be written twice, and the two copies could drift apart. With the method, each place keeps a plain choice between dispatching and logging, and the two dispatch branches with identical bodies become one.

Take a stamp that is 30 minutes old, so the elapsed time is 1800000 ms, and a second URL that differs from the stored one. Under the present lines 1800000 is not greater than 7200000, so the message only produces the log line. With the interval set to 900000, the new check finds 1800000 greater than 900000 and dispatches the fetch. If the host sets nothing, the interval is 2 * 60 * 60 * 1000L, which is the same 7200000, and the result is again just the log line.

The boundary has to stay where it is. The present comparison is strict, so exactly 7200000 ms after the stamp there is no fetch, and at 7200001 ms there is one. I keep the strict comparison in the new method, and I keep the rule that a stamp of 0 means fetch now, whatever interval is set. A very large interval such as Long.MAX_VALUE is safe as well, because the interval is only compared with the elapsed time and never added to anything. It then means that only the first fetch goes out.

Zero needs its own branch. With a strict comparison, an interval of 0 would still refuse a second message handled in the same millisecond as the stamp, and it would refuse every message after the clock had been set back behind the stamp. Someone who passes 0 expects no limit, so the method returns true for it before looking at the clock. For a positive interval, a clock set back still delays the fetch as it does now. That is a separate question, and I leave it alone.

A negative interval has no useful meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Treating it silently as 0 would turn a slip in the host's arithmetic into a fetch for every differing message. The field is volatile because a host will probably call the setter on a different thread from the one that handles messages. The value is not saved, so a host sets it once per process start, and the method comment says so.

The stamp is only read in these lines, so it is probably written when the config task completes. That still has to be checked before anyone relies on very short intervals: if a failed fetch leaves the stamp at 0, the next differing message fetches again regardless of the setting, just as it does today. The class comment names only the stamp as the throttle, so it has to mention the interval and its default too.

A test should pin the default at 7200000 through the getter, and check that a negative argument throws and leaves the value unchanged. With a stamp 30 minutes old and a differing second URL, it should see no task at the default, one task at 900000 and one at 0. Because the setting is static, each test has to put the old value back afterwards, which is one more reason to have the getter.

@@ -3,7 +3,8 @@
  * PushConfig and hands the XfrManager cache a list of per-name due times, then calls
  * StateRefresher.refresh. If both the location key and the URL-array key are present, it sets the
  * SDK location. When the second URL differs from the stored idc config list, it queues a signed
- * HTTP ConfigTask, throttled by PushConfig.lastIdcUpdate. execute always returns true.
+ * HTTP ConfigTask, throttled by PushConfig.lastIdcUpdate and an interval that the host may choose
+ * with setIdcRefreshInterval (two hours by default). execute always returns true.
  */
 package com.igexin.push.core.actions;
 
@@ -30,6 +31,31 @@
 public final class ConfigAction extends ActionHandler {
     private static final String logTag = SdkConfig.tag + StringDecoder._se_v1("").intern();
 
+    // two hours, in milliseconds
+    private static final long DEFAULT_IDC_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    // volatile because the host may set it on another thread than the one that runs execute
+    private static volatile long idcRefreshInterval = DEFAULT_IDC_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two fetches of the idc config. 0 lifts the
+     * limit, so every config message with a differing second URL leads to a fetch. The value is
+     * kept for the running process only and counts from the next config message on.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the earlier value is kept
+     */
+    public static void setIdcRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative idc refresh interval: " + intervalMillis);
+        }
+        idcRefreshInterval = intervalMillis;
+    }
+
+    /** Returns the minimum time in milliseconds between two fetches of the idc config. */
+    public static long getIdcRefreshInterval() {
+        return idcRefreshInterval;
+    }
+
     /**
      * Wraps a ConfigTask for one URL, together with the full URL array, in an HttpSignedTask and
      * submits it to TaskExecutor with the flags as given; submission errors are logged, not
@@ -62,6 +88,20 @@
             Logger2.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
         }
         return strArr;
+    }
+
+    /**
+     * Tells whether enough time has passed since PushConfig.lastIdcUpdate to fetch the idc config
+     * again. A stamp of 0 means that there was no update yet, so the fetch is always due.
+     */
+    private static boolean isIdcRefreshDue() {
+        long interval = idcRefreshInterval;
+        // An interval of 0 is answered without the clock, so that neither a second message in the
+        // same millisecond nor a clock that was set back can hold up the fetch.
+        if (PushConfig.lastIdcUpdate == 0 || interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - PushConfig.lastIdcUpdate > interval;
     }
 
     /**
@@ -89,10 +129,8 @@
                 if (idcConfigUrl != null && (idcConfigUrl.length <= 1 || strArr[1].equals(idcConfigUrl[1]))) {
                     Logger2.log(logTag + StringDecoder._se_v1("").intern());
                 } else {
-                    // refresh the idc config at most once every two hours
-                    if (PushConfig.lastIdcUpdate == 0) {
-                        dispatchUrlTask(strArr[1], jSONArray);
-                    } else if (System.currentTimeMillis() - PushConfig.lastIdcUpdate > 7200000) {
+                    // refresh the idc config at most once per idcRefreshInterval
+                    if (isIdcRefreshDue()) {
                         dispatchUrlTask(strArr[1], jSONArray);
                     } else {
                         Logger2.log(logTag + StringDecoder._se_v1("").intern());
@@ -175,10 +213,8 @@
                     if (idcConfigUrl != null && (idcConfigUrl.length <= 1 || strArr[1].equals(idcConfigUrl[1]))) {
                         Logger2.log(logTag + StringDecoder._se_v1("").intern());
                     } else {
-                        // refresh the idc config at most once every two hours
-                        if (PushConfig.lastIdcUpdate == 0) {
-                            dispatchUrlTask(strArr[1], jSONArray);
-                        } else if (System.currentTimeMillis() - PushConfig.lastIdcUpdate > 7200000) {
+                        // refresh the idc config at most once per idcRefreshInterval
+                        if (isIdcRefreshDue()) {
                             dispatchUrlTask(strArr[1], jSONArray);
                         } else {
                             Logger2.log(logTag + StringDecoder._se_v1("").intern());
